The clock checks can print three different messages, but which one appears depends entirely on how the machine's clock moves between readings. Nobody can show the time-travel message on purpose, and the stood-still and forward messages come down to timing luck, so the demo cannot be presented or tested reliably. Let whoever creates the demo choose the readings it works from, either from a live source or as a fixed sequence of values. The dates it hands out should follow the same readings. A demo created the way it is today must keep using the system clock.

Each of the four clock checks saves one reading of System.currentTimeMillis, takes a second reading for the less-than test and, if that fails, a third for the equality test. The two Date methods call new Date(), which reads the same system clock implicitly. Nothing in the class lets a caller influence any of these readings, so the outcome of a check is decided by the machine and not by the person running the demo.

That matters because the three messages are the whole content of these methods. The time-travel message needs the system clock to step backwards between two adjacent statements, which practically never happens on demand. Stood still and forward both occur, but which one appears depends on whether a millisecond boundary falls between the readings. A presenter cannot pick a branch, and a test cannot assert one without being flaky.

The cause is simply that the time source is hard-wired at every reading. The comparisons themselves are fine, and I want to leave them exactly as they are. So the change is to give the instance a source of milliseconds, have every reading go through it, and default it to the system clock.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is an abstract class that also carries a time zone and an Instant, none of which these methods use, and a backwards-moving one has to be written as a subclass. LongSupplier is exactly what the code needs: one call, one long. System::currentTimeMillis fits it directly, so the default constructor stays a one-liner. Both types need Java 8, so the simpler one costs nothing extra.

A bare supplier still leaves the common case a little awkward, because scripting three values means writing a stateful object. I therefore also want a factory, withReadings, that takes the values themselves. It hands them out in order and then stays on the last one. Repeating the last value seems better than throwing when the script runs out: a single value then behaves like a stopped clock, which is the natural way to ask for the stood-still message, and one instance can run several checks without the caller counting readings.

An empty script has no last value to stay on, so withReadings rejects it with an IllegalArgumentException right away instead of failing with an index error at the first check. It also clones the array, since a varargs method can be handed an existing array and a later write to it should not alter a running demo. The supplier constructor refuses null for a similar reason: otherwise the mistake would only surface at the first reading, away from where it was made.

Take the readings 1000 and 999. On the present code the only way to get them in checkTimeOne is for the real clock to slip back by a millisecond at the right instant. With withReadings(1000, 999), first becomes 1000, the second reading is 999, the less-than test holds and the time-travel message is printed. Only two readings are consumed, because the equality test is never evaluated.

Now take 1000, 1000, 1001, the example the comment on checkTimeOne already uses. The second reading is not below 1000, the third is not equal to 1000, so the forward message is printed. The present code gives the same result when the system clock happens to produce those values; the new code gives it every time. With withReadings(1000) alone, all three readings are 1000 and the stood-still message follows.

Scripting makes one quirk reachable that is worth stating. With 1000, 1000, 999 the second reading passes the less-than test as not earlier, and the third is not equal to 1000, so the else branch prints the forward message although time went back. That is how the comparisons behave today. Saving the second reading in a variable would remove it, but it would also change how many readings a check takes and contradict the documented three-reading behaviour. I keep the order and number of readings and mention the case in the comment on checkTimeOne.

The Date methods have to follow the same source, otherwise a demo scripted to the year 1970 would check one time and return another. Each becomes new Date built from one reading. For the default source that is the same as before, because the no-argument Date constructor also represents the current time to the millisecond. They still build a fresh object on every call, so the promise that no two calls share an instance holds. Each call does advance a scripted sequence by one, which the factory comment should say so that nobody is surprised when mixing dates and checks.

Compatibility is mainly about construction. The class declares no constructor now, so it has an implicit public one without arguments. Declaring the supplier constructor alone would silently remove that, and every existing new ClockAndGreetDemo() would stop compiling. I declare the no-argument constructor explicitly and delegate from it, so such calls and any subclass relying on it still work and still read the system clock. The method signatures and the message texts stay as they are.

Some comments stop being true and need attention. The opening comment says the routines share no state and names System.currentTimeMillis as the reading; after this the instance methods that read time share one source. The comment on getNow says the Date is set to the moment of the call, which only holds for the default source. The comment on checkTimeTwo, saying that the other checks differ only in the name of the saved reading, remains correct as long as all four are converted the same way, so converting only some of them is not an option.

I do not fold the four checks into one shared helper, tempting as that is while touching all of them. The opening comment presents the routines as independent and never calling each other, and merging them is a separate decision. Nor do I make the scripted source thread-safe: it is a counter over an array meant for one presenter or one test, and a caller who wants concurrent readings can supply a source of their own.

A test should capture standard output and pin the three messages for 1000 then 999, for 1000 alone, and for 1000, 1000, 1001, ideally for each of the four checks since their bodies are separate. It should also pin the 1000, 1000, 999 case as forward, check that getNow and getTimestamp on withReadings(1000, 2000) return dates with those two times in order, that a third call gives 2000 again, and that an empty script is rejected. For the default constructor, it is enough that getNow falls between two system readings taken around it.

@@ -1,14 +1,61 @@
 /*
- * Independent demo routines that share no state and never call each other. Static greeters print a
- * line, and clock checks compare a saved System.currentTimeMillis reading with later readings.
- * Date factories return the current time, fail methods always throw an unchecked wrapper, and
- * short loops do nothing.
+ * Independent demo routines that never call each other. Static greeters print a line, and clock
+ * checks compare a saved reading with later readings. Date factories return the time of one
+ * reading. Readings come from the system clock unless a demo is built with another source; that
+ * source is the only thing the routines of one demo share. Fail methods always throw an unchecked
+ * wrapper, and short loops do nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAndGreetDemo {
+   /**
+    * Gives every reading, in milliseconds since the epoch, to the clock checks and Date factories.
+    */
+   private final LongSupplier millisSource;
+
+   /**
+    * Reads the system clock, so the message of a clock check depends on how real time moves.
+    */
+   public ClockAndGreetDemo() {
+       this(System::currentTimeMillis);
+    }
+   /**
+    * Reads the given source instead of the system clock. The source is asked once per reading and
+    * may stand still or run backwards.
+    */
+   public ClockAndGreetDemo(LongSupplier millisSource) {
+       this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+   /**
+    * Builds a demo that reads the given values in order and stays on the last one once they run
+    * out. A clock check takes two readings when the second is below the first and three otherwise;
+    * a Date factory takes one. For example, 1000 and 999 print the time travel message, 1000 alone
+    * prints the stood still message, and 1000, 1000 and 1001 print the forward message.
+    *
+    * @throws IllegalArgumentException if no reading is given
+    */
+   public static ClockAndGreetDemo withReadings(long... readings) {
+       if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+       final long[] script = readings.clone();
+       return new ClockAndGreetDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
    /**
     * Ignores args, which may be null or empty, and prints Hello; greetAlt below does the same.
     */
@@ -21,13 +68,14 @@
    /**
     * Takes one reading, then compares it with a second reading for the less-than test and, when
     * that fails, with a third reading for the equality test. For example, first 1000, second 1000
-    * and third 1001 reach the else branch and print the forward message.
+    * and third 1001 reach the else branch and print the forward message. So does a third reading
+    * of 999, because only the second reading is tested for less-than.
     */
    public void checkTimeOne() {
-       long first = System.currentTimeMillis();
-       if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+       long first = millisSource.getAsLong();
+       if (millisSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,40 +86,41 @@
     * the name of the saved reading.
     */
    public void checkTimeTwo() {
-       long timestamp = System.currentTimeMillis();
-       if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+       long timestamp = millisSource.getAsLong();
+       if (millisSource.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
    public void checkTimeThree() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   /**
-    * Each call builds a new Date set to the moment of the call, so two calls never return the same
-    * instance; getTimestamp behaves the same.
+       long start = millisSource.getAsLong();
+       if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+   /**
+    * Each call takes one reading and builds a new Date from it, so two calls never return the same
+    * instance; getTimestamp behaves the same. With the system clock as the source, the Date is set
+    * to the moment of the call.
     */
    public Date getNow() {
-       return new Date();
+       return new Date(millisSource.getAsLong());
     }
    public Date getTimestamp() {
-       return new Date();
+       return new Date(millisSource.getAsLong());
     }
    public void checkTimeFour() {
-       long millis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+       long millis = millisSource.getAsLong();
+       if (millisSource.getAsLong() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
